The managers that talk to our servers are built once and kept for the life of the process. The blog feed, the users' content config and both Runpod-based managers take their address from the server host, and Runpod also takes its endpoints from remote config, at the moment they are first requested. If the host changes, or remote config arrives after the first request (an empty endpoint fails every request), the app keeps using the stale addresses until it is restarted. These managers should follow the current addresses, without dropping a generation that is still running. Components holding an old manager should learn that it was replaced.

Today each server-bound getter follows the same lazy pattern: if the field is null, build the manager and store it, then return the field. getBlogPictures calls createBlogPictures, which passes getBlogFeedUrl, an address built from serverHost. getUsersContentStore builds a ConfigDataManager whose only config address is getUsersContentServerUrl plus "/config.txt". getRunpodServerManager reads two remote config values through RemoteConfigHelper.getString and builds the "/runpod/" address from serverHost. getInpaintingFallbackManager builds the same "/runpod/" address. None of these fields is ever cleared. The comment in the Runpod getter says so itself: the manager keeps the first values it read even if remote config changes later.

The weakest case is Runpod. Its javadoc says empty api or endpoint values fail each request. The default handed to RemoteConfigHelper.getString is "". Suppose the first call to getRunpodServerManager happens before remote config holds the key named by getRunpodKey. The manager is built with an empty api address, and every generation request fails for the rest of the process, even after the real value arrives. The host-based managers have the same weakness on a smaller scale: they capture "https://" + serverHost once, while something like the terms-of-use address is rebuilt on every call.

What I want is for each getter to compare the address the manager was built with against the address it would build now, and to rebuild when they differ. That means remembering the built addresses, so I add fields for them: blogPicturesFeedUrl, usersContentConfigUrl, runpodApiUrl, runpodServerUrl, runpodCheapUrl and inpaintingFallbackUrl. I compare the built address strings rather than the host field itself. That keeps the comparison independent of how the host is stored, and it also catches a subclass that overrides getBlogFeedUrl or getUsersContentServerUrl. TextUtils is already imported and its equals treats two nulls as equal. So an override that returns null does not trigger a rebuild on every call.

Clearing fields the way resetExtraTattoosCache does is the obvious alternative, but it needs someone to know when to call it, and nobody in this class knows when remote config lands. Checking inside the getters makes the fix automatic. I still want an explicit entry point for code that knows the host or remote config has just changed. refreshServerServices checks every manager that already exists and rebuilds the changed ones in one pass. Managers that were never requested stay uncreated: I do not want a refresh to spin up a Runpod manager in an app that never generates. To share that logic, each getter delegates to an update method that takes a create flag and returns true only when an existing manager was replaced. First creation is not a replacement, so it returns false.

A running generation is the real edge case. hasPendingGeneration is true while a Runpod job id is stored. The job was submitted against the current manager's addresses, so swapping the manager under it could send status polls somewhere that has never heard of the job. So when the Runpod addresses differ but a generation is pending, updateRunpodServerManager keeps the existing manager and reports no replacement. The next call after the job id is cleared sees the difference again and rebuilds then. The fallback manager uses the same "/runpod/" base and probably serves the same job, so I give it the same rule.

The shared "/runpod/" address is now built in two places and compared in two places, so I give it a single method, getRunpodServerUrl. The fallback manager's comment, which says it uses the same base the Runpod manager receives as its second argument, stays true and now points at that method.

Replacing a manager does nothing for a component that fetched the old one and kept the reference; resetExtraTattoosCache's comment already notes that limitation for its own manager. I add a listener interface, ServerServicesListener, with add and remove methods backed by a CopyOnWriteArrayList. Registration can then happen from any thread, and notification iterates a snapshot. addIfAbsent keeps a listener from being registered twice. A getter notifies right after it replaces a manager. refreshServerServices notifies once even if several managers were replaced, which is why the update methods report back instead of notifying themselves.

Notification happens inside the synchronized getter, so listeners run with the app monitor held on whatever thread noticed the change. A listener that calls a getter again re-enters the same monitor, which is fine because Java monitors are reentrant. A listener that blocks would stall every other lazy getter, and the existing getter javadoc already warns that they share one monitor. I say in the notify method's comment that listeners should only fetch the new manager. The update methods are synchronized too, so a subclass calling one directly still holds the lock.

Cost is a fair concern. The getters now build an address string on each call, and the Runpod getter reads remote config on each call. RemoteConfigHelper.getString probably reads locally activated values rather than going to the network, so this should be cheap. When refresh runs and no Runpod manager exists yet, I skip the remote config reads entirely.

Comments need mending. The Runpod getter's note about values read once and never cleared becomes false. I replace it with a note on the update method explaining the rebuild and the pending-generation exception. createBlogPictures' comment says only getBlogPictures calls it and caches the result. Now it is also reached from refreshServerServices, and the result is cached until the feed address changes, so I reword it. The users' content comment about "/config.txt" moves with the code.

For the blog feed, take a host value H at the first call. The feed is "https://" + H + "/blog/api/". If the host later becomes K, the present code still returns the manager built for H. With the change, the next getBlogPictures call sees "https://" + K + "/blog/api/" differ from the stored address, calls createBlogPictures, stores the new address and tells listeners. For Runpod, if the first call reads "" for the getRunpodKey value, the present code keeps "" forever. With the change, the first call after remote config supplies a real value rebuilds the manager with it, unless a job id is stored at that moment, in which case the rebuild waits.

Callers keep compiling and keep getting what they get today when nothing changes. InpaintingGenerateTask's getBlogPictures, SettingsFragment's getExtraTattoosManager and the content loader used by the effect fragment are called the same way. As long as the addresses are stable, each getter returns the same instance on every call, exactly as before. The inpainting base activity's override of createBlogPictures is still what builds the manager, now also on rebuild. The extra tattoos manager is not host-bound, since its config addresses come from the subclass, so I leave it and its reset alone.

A test should pin down several things. Repeated calls with unchanged addresses return the identical instance and fire no listener. A changed feed address yields a new instance and exactly one notification. A changed Runpod remote config value yields a new manager only while no job id is stored, and with a job id stored the old one comes back. refreshServerServices creates nothing that was not already created, returns false when nothing changed, and notifies once when several managers change together.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +79,14 @@
 	 * stopped by name in another.
 	 */
 	public static final Tracker sharedTracker = new Tracker();
+
+	/**
+	 * Told when a manager built on the server addresses is replaced because those addresses
+	 * changed, so a component that kept the previous manager can fetch the current one.
+	 */
+	public interface ServerServicesListener {
+		void onServerServicesChanged(TattooApp app);
+	}
 
 	protected final Object puneLock = new Object();
 	protected PicturesManager purchaseManager;
@@ -93,6 +102,17 @@
 	protected NsfwRateLimiter inpaintingSettings;
 	protected LocalizedTypeface localizedTypeface;
 	protected PhotosLruManager photoCache;
+	/**
+	 * The addresses each server-bound manager was built with; a getter that finds the current
+	 * address different builds the manager again.
+	 */
+	protected String blogPicturesFeedUrl;
+	protected String usersContentConfigUrl;
+	protected String runpodApiUrl;
+	protected String runpodServerUrl;
+	protected String runpodCheapUrl;
+	protected String inpaintingFallbackUrl;
+	protected final CopyOnWriteArrayList<ServerServicesListener> serverServicesListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Stays null until getLogger first calls createLogger.
 	 */
@@ -400,6 +420,13 @@
 		return "https://" + serverHost + "/usersContent";
 	}
 
+	/**
+	 * Base address shared by the Runpod manager and the inpainting fallback manager.
+	 */
+	public String getRunpodServerUrl() {
+		return "https://" + serverHost + "/runpod/";
+	}
+
 	public DetectorModelManager getInpaintingModels() {
 		// Null unless a subclass supplies the models, so callers must check for null.
 		return null;
@@ -442,8 +469,9 @@
 	}
 
 	protected BlogPicturesManager createBlogPictures() {
-		// Only getBlogPictures calls this and caches the result, so an override changes the
-		// manager's type or feed address for the whole process.
+		// Only the blog pictures getter and refreshServerServices call this, caching the result
+		// until getBlogFeedUrl changes, so an override changes the manager's type or feed address
+		// for every manager built in the process.
 		return new BlogPicturesManager(this, getBlogFeedUrl());
 	}
 
@@ -460,10 +488,32 @@
 	}
 
 	public synchronized BlogPicturesManager getBlogPictures() {
+		if (updateBlogPictures(true)) {
+			notifyServerServicesChanged();
+		}
+		return blogPictures;
+	}
+
+	/**
+	 * Builds the blog pictures manager when create is set and there is none, or rebuilds it when
+	 * the feed address differs from the one it was built with. Returns true only when an existing
+	 * manager was replaced.
+	 */
+	protected synchronized boolean updateBlogPictures(boolean create) {
+		String feedUrl = getBlogFeedUrl();
 		if (blogPictures == null) {
-			blogPictures = createBlogPictures();
-		}
-		return blogPictures;
+			if (create) {
+				blogPictures = createBlogPictures();
+				blogPicturesFeedUrl = feedUrl;
+			}
+			return false;
+		}
+		if (TextUtils.equals(blogPicturesFeedUrl, feedUrl)) {
+			return false;
+		}
+		blogPictures = createBlogPictures();
+		blogPicturesFeedUrl = feedUrl;
+		return true;
 	}
 
 	public synchronized DownloadQueue getContentLoader() {
@@ -510,11 +560,31 @@
 	}
 
 	public synchronized ConfigDataManager getUsersContentStore() {
+		if (updateUsersContentStore(true)) {
+			notifyServerServicesChanged();
+		}
+		return usersContentStore;
+	}
+
+	/**
+	 * Same contract as updateBlogPictures, for the users' content config store.
+	 */
+	protected synchronized boolean updateUsersContentStore(boolean create) {
+		// A single config address: the users' content base followed by "/config.txt".
+		String configUrl = getUsersContentServerUrl() + "/config.txt";
 		if (usersContentStore == null) {
-			// A single config address: the users' content base followed by "/config.txt".
-			usersContentStore = new ConfigDataManager(this, new String[] {getUsersContentServerUrl() + "/config.txt"}, "usersContent");
-		}
-		return usersContentStore;
+			if (create) {
+				usersContentStore = new ConfigDataManager(this, new String[] {configUrl}, "usersContent");
+				usersContentConfigUrl = configUrl;
+			}
+			return false;
+		}
+		if (TextUtils.equals(usersContentConfigUrl, configUrl)) {
+			return false;
+		}
+		usersContentStore = new ConfigDataManager(this, new String[] {configUrl}, "usersContent");
+		usersContentConfigUrl = configUrl;
+		return true;
 	}
 
 	public synchronized PhotoDatabase getUsersContentDb() {
@@ -537,23 +607,72 @@
 	 * getRunpodCheapKey; empty ones fail each request.
 	 */
 	public synchronized RunpodServerManager getRunpodServerManager() {
+		if (updateRunpodServerManager(true)) {
+			notifyServerServicesChanged();
+		}
+		return runpodServerManager;
+	}
+
+	/**
+	 * The remote config values and the server address are read on every call, so a changed value
+	 * rebuilds the manager. While a generation is pending the existing manager is kept, since the
+	 * stored job was started against its addresses; the change is picked up on the first call
+	 * after the job id is cleared.
+	 */
+	protected synchronized boolean updateRunpodServerManager(boolean create) {
+		if (runpodServerManager == null && !create) {
+			return false;
+		}
+		String apiUrl = RemoteConfigHelper.getString(this, getRunpodKey(), "");
+		String serverUrl = getRunpodServerUrl();
+		String cheapUrl = RemoteConfigHelper.getString(this, getRunpodCheapKey(), "");
 		if (runpodServerManager == null) {
-			// The remote config values are read once, at creation, and the field is never cleared,
-			// so this cached manager keeps the first values read even if remote config changes
-			// later.
-			runpodServerManager = new RunpodServerManager(this, RemoteConfigHelper.getString(this, getRunpodKey(), ""),
-					"https://" + serverHost + "/runpod/", RemoteConfigHelper.getString(this, getRunpodCheapKey(), ""));
-		}
-		return runpodServerManager;
+			buildRunpodServerManager(apiUrl, serverUrl, cheapUrl);
+			return false;
+		}
+		if (TextUtils.equals(runpodApiUrl, apiUrl) && TextUtils.equals(runpodServerUrl, serverUrl)
+				&& TextUtils.equals(runpodCheapUrl, cheapUrl)) {
+			return false;
+		}
+		if (hasPendingGeneration()) {
+			return false;
+		}
+		buildRunpodServerManager(apiUrl, serverUrl, cheapUrl);
+		return true;
+	}
+
+	private void buildRunpodServerManager(String apiUrl, String serverUrl, String cheapUrl) {
+		runpodServerManager = new RunpodServerManager(this, apiUrl, serverUrl, cheapUrl);
+		runpodApiUrl = apiUrl;
+		runpodServerUrl = serverUrl;
+		runpodCheapUrl = cheapUrl;
 	}
 
 	public synchronized InpaintingFirestoreFallbackManager getInpaintingFallbackManager() {
+		if (updateInpaintingFallbackManager(true)) {
+			notifyServerServicesChanged();
+		}
+		return inpaintingFallbackManager;
+	}
+
+	protected synchronized boolean updateInpaintingFallbackManager(boolean create) {
+		// Uses the same "/runpod/" base address (getRunpodServerUrl) that the Runpod manager
+		// receives as its second argument, and like that manager it is kept while a generation is
+		// pending.
+		String serverUrl = getRunpodServerUrl();
 		if (inpaintingFallbackManager == null) {
-			// Uses the same "/runpod/" base address that the Runpod manager receives as its second
-			// argument.
-			inpaintingFallbackManager = new InpaintingFirestoreFallbackManager(this, "https://" + serverHost + "/runpod/");
-		}
-		return inpaintingFallbackManager;
+			if (create) {
+				inpaintingFallbackManager = new InpaintingFirestoreFallbackManager(this, serverUrl);
+				inpaintingFallbackUrl = serverUrl;
+			}
+			return false;
+		}
+		if (TextUtils.equals(inpaintingFallbackUrl, serverUrl) || hasPendingGeneration()) {
+			return false;
+		}
+		inpaintingFallbackManager = new InpaintingFirestoreFallbackManager(this, serverUrl);
+		inpaintingFallbackUrl = serverUrl;
+		return true;
 	}
 
 	public synchronized ProSubscriptionRepository getInpaintingHelper() {
@@ -583,4 +702,40 @@
 		}
 		return photoCache;
 	}
+
+	public void addServerServicesListener(ServerServicesListener listener) {
+		if (listener != null) {
+			serverServicesListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeServerServicesListener(ServerServicesListener listener) {
+		serverServicesListeners.remove(listener);
+	}
+
+	/**
+	 * Checks every server-bound manager that already exists against the current addresses and
+	 * rebuilds the changed ones; managers not created yet stay uncreated. Listeners are told once
+	 * if anything was replaced, and the result says whether anything was.
+	 */
+	public synchronized boolean refreshServerServices() {
+		boolean replaced = updateBlogPictures(false);
+		replaced |= updateUsersContentStore(false);
+		replaced |= updateRunpodServerManager(false);
+		replaced |= updateInpaintingFallbackManager(false);
+		if (replaced) {
+			notifyServerServicesChanged();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Runs on the thread that noticed the change, with the app lock held, so a listener should
+	 * only fetch the new manager and not block.
+	 */
+	protected void notifyServerServicesChanged() {
+		for (ServerServicesListener listener : serverServicesListeners) {
+			listener.onServerServicesChanged(this);
+		}
+	}
 }
